Tapping the confirm button on the stock lookup screen always brings up the "以下配件库存不足，是否继续添加？" dialog, even when every requested part is fully covered by stock. The dialog then warns about a shortage over an empty list, and the user must press "是" every time for nothing. When no part is short, the parts should be added straight away with no confirmation. When some parts are short, the dialog should list their drawing numbers separated by commas, without the stray comma at the end.

Today the tv_ok branch of onClick walks listParatms and, for each requested part, looks for a product in mList with the same drawing number whose cansale, parsed as a double, is at least the requested per_demand_qty. Parts that find no such product have their drawno appended to a StringBuffer followed by a comma. The buffer's text is then passed as the message body of DialogUtil.getConfirmDialog_finish, whose title always says that the following parts are short of stock. Only the dialog's sucess callback assigns quantities and calls addRepairdInfoComplete.

The problem is that nothing looks at whether the buffer is empty. If every part is covered, which is the normal case, the user still gets a shortage warning with an empty body. They have to confirm a warning that does not apply before anything is sent. The confirmation exists to let the user knowingly add parts that are short, so it should only appear when there is something to confirm. The message is also a little untidy: it always ends with a trailing comma, so one short part reads "B," and two read "B,C,".

The wanted behaviour is simple. When the shortage list is empty, assign the quantities and send the products at once. Otherwise, show the dialog as today and run the same assignment and send on "是". Both paths need exactly the same assignment logic: the nested loop in sucess that copies each requested quantity onto the first product with enough stock, or onto the first product with that drawing number as a fallback. Writing that loop twice would be wrong, so I move it into a private method, assignDemandQty. The sucess callback and the new direct path both call it, followed by addRepairdInfoComplete. The loop body moves unchanged, comments included, with only its indentation reduced.

I could have tried to reuse the anonymous DialogDismissResult by calling its sucess method directly when nothing is short. But sucess begins with dialog.dismiss(). On a first tap the dialog field is still null, and on later taps it points to an old dialog. Making that callback double as a plain action would need extra guards and would blur what the field means. Extracting the loop keeps sucess doing what its comment says and leaves the dialog field untouched on the direct path.

The emptiness test is buffer.length() == 0, checked right after the shortage loop and before the dialog is built. It returns early from onClick, the same way the empty-mList check above it does. If listParatms is empty, the buffer is empty too, so the direct path sends every product in mList without touching per_demand_qty. Today the same happens after a blank confirmation, so the outcome for that case does not change, only the extra tap.

For the separator, I append the comma before each drawno once the buffer already holds something, instead of after each one. The dialog body then reads "B" or "B,C". This only affects the text shown to the user. The comma-joined drawing numbers sent to the product query in getserRepair_GetSerProducts are built by a separate loop and keep their trailing comma, because the server may rely on that format. I leave that loop alone.

The direct path also skips the dialog's protection against a second tap. Once the request starts, showLoadDialog is shown, and that probably blocks further taps the same way it does after "是" today, so I add no extra guard. The order stays as before: quantities are assigned before addRepairdInfoComplete builds the dispatch entries from per_demand_qty.

Take two examples. First, listParatms holds A wanting 3, and mList holds one A product with cansale 5. Today the buffer ends up empty, the dialog opens with an empty body, and only after "是" does A get per_demand_qty 3 and the request go out. With the change, the check sees an empty buffer, assignDemandQty sets A's per_demand_qty to "3", and the request goes out with no dialog.

Second, listParatms holds A wanting 3, B wanting 2 and C wanting 4, against A with cansale 5, B with cansale 1 and C with cansale 0. Today the body reads "B,C,". With the change it reads "B,C". Pressing "是" still gives A 3, and through the firstSame fallback gives B 2 and C 4, exactly as before. Pressing "否" still only dismisses the dialog.

Several comments need updating so they stay true. The class comment says tapping tv_ok asks for confirmation, which now holds only when some part is short. The comment above the shortage loop gives "B," with a trailing comma as its example text, which no longer matches. The comments that described the assignment inside sucess now live on assignDemandQty, and the note that a fallback quantity reflects the user choosing to add the part anyway is still accurate there, since the fallback can only happen when some part was short and the user confirmed.

Nothing outside the activity calls onClick or the new method. The intent extras read in onCreate are unchanged, so QuotationProdReplaceActivity starts the screen as before. The existing test opens the activity by class and still finds it.

A test should pin down three cases. When every requested part is covered, tapping tv_ok sends the add-product request without showing a dialog, and the covering product carries the requested quantity. When one or more parts are short, the dialog appears with the short drawing numbers joined by commas and no trailing comma. After "是" in that case, the products go out with the same quantities as before, including the fallback onto the first product of a short part's drawing number.

@@ -3,8 +3,9 @@
  * comes from ListInfoDetails and the customer and repair ids come from the intent. onCreate runs
  * initView, which binds mList to the list adapter and starts the product query; the reply fills
  * mList in place, so the adapter shows it once notified. Tapping tv_ok lists parts whose requested
- * quantity no matching product covers and asks for confirmation. It then copies each requested
- * quantity onto one matching product and sends every product in mList to the server.
+ * quantity no matching product covers and asks for confirmation only when that list is not empty.
+ * It then copies each requested quantity onto one matching product and sends every product in
+ * mList to the server.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity.yc;
 
@@ -100,8 +101,8 @@
                 // Collects the drawing numbers of requested parts that no product with the same
                 // drawing number can supply, comparing the requested quantity with cansale as
                 // doubles. Example: A wanting 3 against a product with cansale 5 is covered, but B
-                // wanting 2 against cansale 1 is not, so the text becomes "B," with a trailing
-                // comma.
+                // wanting 2 against cansale 1 and C wanting 4 against cansale 0 are not, so the
+                // text becomes "B,C" with commas only between the numbers.
                 StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < listParatms.size(); i++) {
                     boolean isGo = false;
@@ -117,8 +118,17 @@
                     if (isGo) {
                         continue;
                     }
+                    if (buffer.length() > 0) {
+                        buffer.append(",");
+                    }
                     buffer.append(((QuotationProdReplaceParamtModle) listParatms.get(i)).drawno);
-                    buffer.append(",");
+                }
+                // Every requested part is covered, so there is nothing to confirm and the
+                // products go straight to the server.
+                if (buffer.length() == 0) {
+                    assignDemandQty();
+                    addRepairdInfoComplete();
+                    return;
                 }
                 // sucess assigns the quantities and sends the products; onFailure only closes the
                 // dialog, so nothing is sent.
@@ -127,40 +137,7 @@
                     public void sucess() {
                         dialog.dismiss();
                         //执行添加配件的操作
-                        //把查询到的数组赋上报价单中输入的数量
-                        // A part that no product can cover takes its quantity on the first product
-                        // with its drawing number, as the user chose to add it anyway.
-                        for (int i = 0; i < listParatms.size(); i++) {
-                            // Index of the first product with this drawing number, or -1 while
-                            // none has been seen or once a product with enough stock has taken the
-                            // quantity.
-                            int firstSame = -1;
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (StringUtil.isSame(((QuotationProdReplaceParamtModle) listParatms.get(i)).drawno, ((ProdSelectModle) mList.get(j)).drawingno)) {
-                                    // Example: wanting 3 with products A1 (cansale 1) and A2
-                                    // (cansale 4) of the same drawing number, A1 sets firstSame to
-                                    // 0, then A2 qualifies and takes 3; if A2 had cansale 2,
-                                    // neither qualifies and A1 takes 3.
-                                    if (MyDoubleUtil.parseDouble(((QuotationProdReplaceParamtModle) listParatms.get(i)).per_demand_qty)
-                                            <=MyDoubleUtil.parseDouble(((ProdSelectModle) mList.get(j)).cansale)) {
-                                        ((ProdSelectModle) mList.get(j)).per_demand_qty = ((QuotationProdReplaceParamtModle) listParatms.get(i)).per_demand_qty;
-                                        // Reset so the fallback below does not also write the
-                                        // quantity onto the first matching product.
-                                        firstSame = -1;
-                                        break;
-                                    }
-                                    if (firstSame < 0) {
-                                        firstSame = j;
-                                    }
-                                }
-                            }
-                            // Products matched by no requested part keep whatever per_demand_qty
-                            // they arrived with, and a later requested part with the same drawing
-                            // number may overwrite an earlier one's quantity.
-                            if (firstSame >= 0) {
-                                ((ProdSelectModle) mList.get(firstSame)).per_demand_qty = ((QuotationProdReplaceParamtModle) listParatms.get(i)).per_demand_qty;
-                            }
-                        }
+                        assignDemandQty();
                         // Sends every product in mList, including ones no requested part was
                         // matched to.
                         addRepairdInfoComplete();
@@ -173,6 +150,43 @@
                 });
                 break;
 
+        }
+    }
+
+    /**
+     * 把查询到的数组赋上报价单中输入的数量
+     * A part that no product can cover takes its quantity on the first product with its drawing
+     * number; that only happens after the user chose to add it anyway.
+     */
+    private void assignDemandQty() {
+        for (int i = 0; i < listParatms.size(); i++) {
+            // Index of the first product with this drawing number, or -1 while none has been seen
+            // or once a product with enough stock has taken the quantity.
+            int firstSame = -1;
+            for (int j = 0; j < mList.size(); j++) {
+                if (StringUtil.isSame(((QuotationProdReplaceParamtModle) listParatms.get(i)).drawno, ((ProdSelectModle) mList.get(j)).drawingno)) {
+                    // Example: wanting 3 with products A1 (cansale 1) and A2 (cansale 4) of the
+                    // same drawing number, A1 sets firstSame to 0, then A2 qualifies and takes 3;
+                    // if A2 had cansale 2, neither qualifies and A1 takes 3.
+                    if (MyDoubleUtil.parseDouble(((QuotationProdReplaceParamtModle) listParatms.get(i)).per_demand_qty)
+                            <=MyDoubleUtil.parseDouble(((ProdSelectModle) mList.get(j)).cansale)) {
+                        ((ProdSelectModle) mList.get(j)).per_demand_qty = ((QuotationProdReplaceParamtModle) listParatms.get(i)).per_demand_qty;
+                        // Reset so the fallback below does not also write the quantity onto the
+                        // first matching product.
+                        firstSame = -1;
+                        break;
+                    }
+                    if (firstSame < 0) {
+                        firstSame = j;
+                    }
+                }
+            }
+            // Products matched by no requested part keep whatever per_demand_qty they arrived
+            // with, and a later requested part with the same drawing number may overwrite an
+            // earlier one's quantity.
+            if (firstSame >= 0) {
+                ((ProdSelectModle) mList.get(firstSame)).per_demand_qty = ((QuotationProdReplaceParamtModle) listParatms.get(i)).per_demand_qty;
+            }
         }
     }
 
